The screen driver spends much of its run on its own picture-taking. Every picture holds up the app while it is encoded as a full-quality PNG and written to disk, every picture allocates a full screen of pixels, and collecting a screen's texts climbs the view tree again for each view. Make this cheaper so that a run over many screens finishes sooner. The pictures, their numbering, and the printed paths and texts with their order must stay as they are. A picture that cannot be written must still fail the run, though it may do so slightly later.

For each screen or dialog, picture does all its work in one go on the thread that also drives the app. It creates a bitmap of the view's size, draws the view, encodes the pixels as PNG into a file, collects the texts and prints one entry. Only the drawing and the collecting of texts need that thread, because they touch live views. Encoding and writing need nothing but finished pixels, yet the app stands still until they are over.

That is the part most worth moving. For a 720 by 1280 view the encoder works through 921,600 pixels, probably far more work than the text walk. The doc comment on settle says it waits in real time for answers, so the driver already has stretches where its thread is idle. If a picture is encoded during such a stretch, most of its cost probably disappears from the run's total. Shortening those waits would also save time, but it could change what a screen shows when its picture is taken, so I leave them alone.

I use one background thread rather than a pool. The printed entries are a record of the run and have to appear in the order of the shots, which a single-thread executor gives for free. I also keep at most one picture outstanding: before drawing the next one, picture waits for the previous write. An unbounded queue would overlap a little more, but it would hold a full set of pixels for every waiting picture, and a write failure would go unnoticed until the end.

Having one picture outstanding also settles the question of memory. At ARGB_8888 a 720 by 1280 bitmap takes 3,686,400 bytes, so three screens of that size allocate 11,059,200 bytes under the present lines, in three separate bitmaps that nothing recycles. With the previous write known to be finished, its bitmap is free to be drawn on again, and the same three screens need the first 3,686,400 bytes only. This is the smaller gain, but it costs little code once the wait is there.

Reuse is only safe if the bitmap starts out like a new one. A new ARGB_8888 bitmap is fully transparent, and a window may well leave parts undrawn, a dialog's corners for example, so leftovers from the previous screen could show through. I erase it to 0, which is transparent, before every reuse. A dialog's decor view can also differ in size from the activity's. In that case the old bitmap is recycled and one of the right size is created, so the output file keeps its dimensions.

The text walk has a waste of its own. texts calls isShown on every view, and isShown climbs from the view through all its ancestors. The walk goes down from the root and turns back at any hidden view, so by the time it reaches a child, all the ancestors are already known to be shown. For a TextView eight levels below the root, the present check looks at the view and its eight ancestors, while checking the view's own visibility looks at one.

The root is the exception, because isShown also tells whether a view is attached at all: it is false for a view without a parent. I therefore ask isShown once in picture, before the walk starts, and compare only getVisibility inside it. A detached root gives an empty list of texts both before and after, and a hidden group still hides everything beneath it.

getGlobalVisibleRect climbs the tree too, but I keep calling it for each view. It accounts for clipping and scrolling on the way up, and redoing that top-down would mean copying framework logic for a modest gain. What can go is the new Rect per view: nobody reads the rectangle afterwards, only the boolean result, so one Rect passed down the recursion is enough. I also fetch a TextView's text once instead of twice. A text of "A\nB" still comes out as "A B", and an empty one is still skipped.

The texts must be collected before the job is handed over, not inside it. View state belongs to the driver's thread, and reading it while the app moves on could mix two screens or fail outright. Today the walk comes after the file is written, but nothing between drawing and walking lets the app run, so doing it directly after drawing sees the same views. The list, the file and the pixels then go to the writer, and picture does not touch them until that write has been waited for.

Printing moves along with the writing. I could print straight away on the driver's thread, but then a path would be announced before its file is complete, and someone following the output might open half a picture. Printing after the stream is closed keeps the present meaning of the line. The shot number is still taken on the driver's thread, so the files go on being numbered from 01 in the order they are drawn.

Failures need care, since an exception on another thread would otherwise vanish into its Future. If target/screens cannot be written, the present code throws an IOException from that very picture. With the write in the background, the same IOException is unwrapped and thrown when the next picture begins, or when the run finishes if there is none. The Future is cleared before its result is read, so one failure is not reported twice. show and picture now declare InterruptedException because of the wait, which fits run, since it already declares Exception.

The last picture needs someone to wait for it, and so does one taken just before the app crashes, which is the picture that matters most. A JUnit After method covers both cases, as it runs whether the test passes or throws, and it shuts the executor down even when the wait itself fails. This also leaves the body of run as it is, with no need to wrap it in a try block.

The gain is not the same everywhere. A dialog pictured right after its activity has to wait for the activity's picture, so of those two writes only the dialog's can overlap with what follows. To check the result, I would compare the files and printed entries of a run with those from before, looking hardest at a dialog whose size differs from its activity's and at transparent areas after a reuse. An unwritable output directory should also still end in a failed run. That encoding works off the main thread in Robolectric's native graphics mode is my expectation and still has to be checked by running it.

@@ -20,6 +20,7 @@
 import com.telnero.caizhidao.activity.FirstAppActivity;
 import com.telnero.caizhidao.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The start command (see the README), not a test: runs the app in Robolectric from its launcher as
@@ -52,6 +57,12 @@
 public class StartDriver {
     private int shots;
     private final Set<Dialog> pictured = new HashSet<>();
+    /** Encodes and writes the pictures while the app runs on, one at a time and in order. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** The picture handed to the writer last, or null once it has been waited for. */
+    private Future<?> writing;
+    /** The pixels of the last picture, drawn on again once that is written. */
+    private Bitmap bitmap;
 
     @Test
     public void run() throws Exception {
@@ -95,6 +106,37 @@
     }
 
     /**
+     * Sees the last picture written, also when the run has failed.
+     */
+    @After
+    public void finishPictures() throws Exception {
+        try {
+            awaitPicture();
+        } finally {
+            writer.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the last picture is written, and fails if it couldn't be.
+     */
+    private void awaitPicture() throws IOException, InterruptedException {
+        if (writing == null) {
+            return;
+        }
+        Future<?> last = writing;
+        writing = null;
+        try {
+            last.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
      * Lets the app run for ms of its time, waiting in real time too for answers from the stand-in.
      */
     private static void settle(long ms) throws InterruptedException {
@@ -104,7 +146,7 @@
         }
     }
 
-    private void show(Activity activity, String name) throws IOException {
+    private void show(Activity activity, String name) throws IOException, InterruptedException {
         picture(activity.getWindow().getDecorView(), name);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && pictured.add(dialog)) {
@@ -113,34 +155,67 @@
         }
     }
 
-    private void picture(View view, String name) throws IOException {
+    private void picture(View view, String name) throws IOException, InterruptedException {
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 720, 1280);
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        awaitPicture();
+        Bitmap pixels = blank(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(pixels));
         File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        // The views are read here, as the app changes them while the picture is written.
+        List<String> texts = new ArrayList<>();
+        if (view.isShown()) {
+            texts(view, new Rect(), texts);
+        }
+        writing = writer.submit(() -> {
+            write(pixels, file, texts);
+            return null;
+        });
+    }
+
+    /**
+     * Gives a transparent bitmap of this size: the last picture's if it fits, or else a new one.
+     */
+    private Bitmap blank(int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.eraseColor(0);
+            return bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    private static void write(Bitmap pixels, File file, List<String> texts) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        texts(view, texts);
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screen " + file.getAbsolutePath() + "\n  texts: " + String.join(" | ", texts));
     }
 
-    private static void texts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Adds the texts of a view whose parents are all shown; visible is only room to work in.
+     */
+    private static void texts(View view, Rect visible, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), visible, texts);
             }
         }
     }
